Every reload of the contact list brings up the loading bar, even when a list is already on screen. A contact-change notification or simply switching back to the tab makes the progress indicator reappear over contacts the user is already looking at, and a page that is only refreshing looks as if it were loading from scratch. The bar should appear only while nothing useful is shown yet. After that, refreshes should update the list quietly. A screen that embeds the list should be able to keep the old behaviour if it wants visible feedback on every refresh.

Today there is a single `loadContacts()` and it always starts with `showProgress(true)`. That posts a runnable to `mRecyclerView` which calls `progress.show()`, then hands the request to the executor. Three paths call it: `init()` from `onViewCreated`, `onHiddenChanged(false)` once the adapter exists and the list is bound, and the `onUpdate()` callback from `ChatContactManger`. The comment on `onUpdate` even says it re-runs "the full load, including the progress bar". So an update notification, which probably arrives whenever a friend is added or renamed, puts the loading indicator on top of a list the user is reading. Every tab switch back to contacts does the same.

The cause is simple. The load has no notion of whether the screen already shows something. The fragment keeps `rootView` and `adapter` across view recreation, so after the first successful delivery a list is almost always visible. The loading bar then only adds noise, especially since `sendContactInfo` asks for up to 10000 entries and can take a moment.

I want the loading bar to depend on state. It shows until a non-empty list has been delivered. After that, reloads leave the current list on screen and swap it when the new one arrives. For hosts that prefer the old behaviour, a fragment argument turns the bar back on for refreshes. The containing screen currently creates the fragment with the plain constructor, `new ChatContactFragment()`. That path has to keep working, so missing arguments mean quiet refreshes. That is the behaviour change this task is asking for.

`loadContacts` takes a `showLoading` boolean and calls `showProgress(true)` only when it is true. Everything else in it stays as it is: the executor call, the `ImCore.getUserInfo()` lookup and the presenter request with `""` and `10000`. I prefer a parameter to a hidden read of state inside `loadContacts`. Each caller then decides through one helper, `shouldShowProgressForLoad()`, and `loadContacts` stays a plain "request contacts" routine.

The helper returns true while `hasShownContacts` is false. Once it is true, it returns the value of `ARG_PROGRESS_ON_REFRESH` from `getArguments()`, defaulting to false when there is no bundle or no key. A static `newInstance(boolean)` builds the fragment with that argument. I use a factory with a Bundle rather than a setter on the instance because arguments survive the fragment being recreated by the system, and a setter value would be lost.

The flag `hasShownContacts` is set inside the runnable that `showContacts` posts to `rootView`, right after `adapter.setContacts(contacts)`. That is the point where the list really reaches the screen, and it runs on the UI thread. `onUpdate` may come from whatever thread the manager uses; I have not checked which, and it is probably the main thread. I still declare the field `volatile` so a read from another thread sees the latest write. The read happens before the executor hop, so the decision is made on the calling thread.

The flag only becomes true for a non-null, non-empty list. If the presenter delivers an empty list, the screen shows just the header entries and an empty area. In that state a refresh with a visible bar is still useful feedback, so the bar keeps showing until real contacts appear. A failed load goes through `showMessage`, which calls `showProgress(false)` and may toast. That path does not touch the flag, so a failed first load still shows the bar on the next attempt.

Here is one example. The tab opens for the first time. `hasShownContacts` is false, so both the current and the new code show the bar. The presenter returns three contacts, the adapter gets them and the flag becomes true. Then `ChatContactManger` fires `onUpdate`. Today `showProgress(true)` posts `progress.show()` and the bar appears until the new list comes back. With the fragment created by `new ChatContactFragment()`, `getArguments()` is null, the helper returns false, no show is posted, and the list is swapped in place. If the host used `newInstance(true)`, the helper returns true and the bar appears exactly as it does today.

A second example: the first delivery is an empty list. The flag stays false. Hiding and unhiding the tab then calls `loadContacts(true)` in both versions, so the bar shows, which matches today's behaviour for that case.

Overlapping loads need a look. Suppose the first, loud load is still running and `onUpdate` arrives. The flag is still false, so the second load is loud too. Whichever result lands first calls `showProgress(false)` and hides the bar. Now suppose a quiet refresh overlaps a loud one, which can happen when a loud load started before the flag was set is still running after an earlier delivery set it. After the flag is set, every load for a given fragment gets the same answer from the helper, because the argument does not change. Calling `progress.hide()` on a bar that was never shown is harmless for `ContentLoadingProgressBar`; it only cancels a pending show. So keeping `showProgress(false)` unconditionally in `showContacts` and `showMessage` is safe.

View recreation is covered too. `onViewCreated` runs `init()` again. The adapter and `rootView` are reused, so the list that was on screen is still inside it and `hasShownContacts` is still true. The reload on recreation is therefore quiet, which fits the retained view. The flag belongs to the fragment instance, not the view, so `onDestroyView` needs no change.

Several comments have to follow. The class header says onUpdate and unhide "start the same load again"; it now has to mention that those reloads are quiet once a list is on screen unless the fragment asks otherwise. The comment on `onUpdate` about re-running the load "including the progress bar" becomes false and needs rewording. The `loadContacts` comment and the `onHiddenChanged` comment get a short note about who decides on the loading bar.

A test should pin down the helper's three answers: true before any non-empty delivery, false afterwards with no arguments, and true afterwards with the argument set to true. It should also check that an empty delivery leaves the flag false, and that `newInstance(false)` behaves like the plain constructor. A UI-level check would trigger `onUpdate` after a delivery and assert that the progress bar never becomes visible, while `adapter.setContacts` is still called with the new list.

@@ -5,7 +5,9 @@
  * asks the presenter for contacts, which come back through showContacts or showMessage.
  * showContacts and showProgress post their work to a view, so the adapter and progress bar are
  * changed on the UI thread. The manager's onUpdate callback and each unhide of the fragment start
- * the same load again, and the root view is kept across view recreation.
+ * the same load again; once a non-empty list is on screen those reloads run without the loading
+ * bar unless the fragment was created asking for it, and the root view is kept across view
+ * recreation.
  */
 package com.bellazo.im.ui.view.fragment;
 
@@ -68,6 +70,32 @@
      * a view recreation.
      */
     View rootView;
+    /**
+     * Fragment argument that decides whether reloads after the first delivered list show the
+     * loading bar. Absent arguments mean quiet reloads.
+     */
+    public static final String ARG_PROGRESS_ON_REFRESH = "progress_on_refresh";
+    /**
+     * Set on the UI thread once a non-empty contact list has been handed to the adapter; from
+     * then on reloads keep the current list on screen without the loading bar unless
+     * ARG_PROGRESS_ON_REFRESH asks for it. Volatile because onUpdate may read it from another
+     * thread.
+     */
+    volatile boolean hasShownContacts;
+
+    /**
+     * Creates the fragment with an explicit choice about the loading bar on reloads. Creating it
+     * through the no-argument constructor behaves like passing false.
+     *
+     * @param progressOnRefresh whether reloads after the first delivered list show the loading bar
+     */
+    public static ChatContactFragment newInstance(boolean progressOnRefresh) {
+        ChatContactFragment fragment = new ChatContactFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PROGRESS_ON_REFRESH, progressOnRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public ViewMarker createView() {
@@ -119,7 +147,19 @@
 
     private void init() {
         initAdapter();
-        loadContacts();
+        loadContacts(shouldShowProgressForLoad());
+    }
+
+    /**
+     * The loading bar is shown until a non-empty list has been delivered; after that only when the
+     * fragment was created with ARG_PROGRESS_ON_REFRESH set to true.
+     */
+    private boolean shouldShowProgressForLoad() {
+        if (!hasShownContacts) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PROGRESS_ON_REFRESH, false);
     }
 
     private void initAdapter() {
@@ -187,10 +227,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads only when the fragment is shown again, and only once the adapter exists and the
-        // list view is bound.
+        // list view is bound. Whether the loading bar appears follows shouldShowProgressForLoad.
         if (!hidden) {
             if (adapter != null && mRecyclerView != null) {
-                loadContacts();
+                loadContacts(shouldShowProgressForLoad());
             }
         }
     }
@@ -215,8 +255,12 @@
 
     }
 
-    private void loadContacts() {
-        showProgress(true);
+    private void loadContacts(final boolean showLoading) {
+        // Callers decide about the loading bar; a quiet load leaves the current list on screen
+        // until the new one arrives.
+        if (showLoading) {
+            showProgress(true);
+        }
         // The user info lookup and the presenter request run on the executor thread. When ImCore
         // has no user info or the fragment has no activity, nothing is sent.
         ExecutorUtil.execute2(new Runnable() {
@@ -273,6 +317,11 @@
                 @Override
                 public void run() {
                     adapter.setContacts(contacts);
+                    // Only a non-empty list counts as shown, so an empty screen still gets the
+                    // loading bar on its next reload.
+                    if (contacts != null && !contacts.isEmpty()) {
+                        hasShownContacts = true;
+                    }
                     showProgress(false);
                 }
             });
@@ -294,10 +343,10 @@
 
     @Override
     public void onUpdate() {
-        // As a ChatContactManger listener, this re-runs the full load, including the progress bar
-        // and the background request.
+        // As a ChatContactManger listener, this re-runs the background request; the progress bar
+        // only appears when shouldShowProgressForLoad asks for it.
         LogUtil.logInfoWithTag("ChatContactFragment", "需要更新联系人");
-        loadContacts();
+        loadContacts(shouldShowProgressForLoad());
     }
 
     @Override
